Every transfer test sends exactly once, and tearDown resets both transfer managers between tests. So nothing shows that a second transfer in the same process works after a first one has finished. A real user can send pictures and then send contacts without restarting the app, and the managers are singletons that keep state. We need a test that runs two transfers back to back with no reset in between and checks that both succeed. It should also check that the stored records then hold both transfers on each side, independent of storage order.

Each transfer test in this class builds one picker, presses send and hands the picker to `transfer`. That helper follows the QR screen, the scanner, the receiving screen and the sending screen until both sides open the records screen. Afterwards `record(type)` loads the stored list from `SPUtil` and asserts it holds two entries. It returns the first entry if its type matches and otherwise returns the second, without checking the second one's type. `tearDown` clears `TransferableSendManager` and `TransferableReceiveManager` and resets the static host, and its comment says this is because the singletons outlive a test in the same JVM.

That reset is exactly what hides a gap. The only time the managers see a second transfer is in a fresh test, right after `clear()`. The app has no such reset between two sends a user makes one after the other. Any leftover from the first transfer could therefore break the second one without any test noticing: a selection list not emptied, a finished connection still referenced, or a receive state still marked done. The loop in `sendPictures` does reopen the QR screen thirty times, but no receiver ever connects there, so no finished transfer precedes the real one.

I want one test that performs two complete transfers in a row inside a single test method. The first sends a picture and the second sends a contact, so it also covers switching transfer type between runs. I chose two different kinds on purpose. Two picture sends would pass even if the send manager simply kept the previous selection, because the file set would look the same. A picture followed by a contact makes a stale file list visible: a contact record would then carry files.

The first half mirrors `sendPictures` on a smaller scale. There is a single picture `a.png`, and clicking folder row 0 of `recyclerViewAll` selects it, so the send label reads "Send (1)". After `transfer`, exactly two records exist at that moment. That means the existing `record(2)` and `record(1)` are still the right tools. The sent record's first file path must be `a.getPath()` and the received record must hold one file. Checking here also pins down that the first transfer's records are in place before the second starts.

The second half opens a new `SendContactsActivity` with one contact, Alice with phone 111. It lays out `rvContact` the same way `sendContacts` does and clicks row 0. In `sendContacts`, a click on a row index picks the contact of that group: index 2 is 白雪 under B and index 0 is the nameless contact under #. With only Alice present, row 0 should be her group. The label must then read "Send (1)". `transfer` runs the second exchange, which also re-asserts that the scanner read 127.0.0.1 and that the scanner finished. The test then checks the end screens for "100%|Sent" and "100%|Received", as `sendPictures` does, because a half-finished second transfer is the likeliest symptom of stale state.

The record checks are where the existing helper no longer fits. After two transfers there are four records, so `record` would fail its size assertion. It would also be wrong even without that assertion, because "first matching or else second" cannot choose among two records of the same type. I also do not know whether `SPUtil` receives new records at the front or the back of the list. The new checks must therefore not depend on storage order.

I considered making `record` take an expected count, but that keeps the "first or else second" trick, which already trusts the second entry blindly. Instead I split it. `records()` returns the whole stored list. `records(type)` returns only the entries of one type, in stored order. `record(type)` keeps its signature and its meaning for the existing tests: it still asserts two records in total, and now also asserts that exactly one of them has the requested type before returning it. This sharpens the old helper rather than loosening it. If both stored records ever had type 1, `record(2)` used to return the second one anyway, and now it fails.

To tell the two records of one side apart without relying on order, I use what distinguishes them. The picture record carries files, and the contact record carries none; `sendContacts` already asserts `files.size()` is 0 for a contact send. A small helper takes the two records of one side and a flag saying whether the wanted record carries files. It asserts the pair size is 2, picks the matching record and then asserts the pick really matches the flag. That last assertion catches the case where both records carry files, which is exactly the stale-selection failure I am after. I deliberately avoid touching `contacts` on the picture record, because I do not know whether a file transfer stores an empty list or null there.

The selection logic works out as follows. Take a stored order of [contacts record, pictures record] and ask for the record with files. The first record's `files.isEmpty()` is true and the flag is true, so true != true is false and the helper takes the second record, the pictures one. Ask for the record without files and the comparison is true != false, so it takes the first record, the contacts one. With the stored order swapped, the same comparisons pick the other indices, so the result does not depend on order.

With the split in hand, the final checks cover four records. Among the sent records, the one carrying files holds one file whose path is `a.getPath()`, and the other holds no files and one contact named "Alice". Among the received records, the file copy lies under `getFilesDir()` and matches `a` byte for byte, as in `sendPictures`. The contact record holds one contact with phone "111". The total count must be 4, so a transfer that stored an extra or missing record is caught too.

Take the current helper on the final state: four records, two of each type. `record(2)` fails with an expected 2 but a count of 4, so the present code cannot express this test at all. Under the new helpers, `records(2)` yields the two sent entries and `records(1)` the two received ones. After the first transfer alone, the list has two entries of different types, and `record(2)` returns the single sent one exactly as before.

The existing tests keep their behaviour. `sendPictures` and `sendContacts` call `record` only after their single transfer, when the list has two entries, one per type. Their assertions read the same record as before, and in addition the types are now checked to differ. `transfer` is untouched, and setUp still picks a free port before each test. The second QR screen in the new test binds that same port again, which the thirty reopenings in `sendPictures` already show the app handles.

A few comments go out of date and need mending. The file header lists what each test and helper does, so it needs a sentence on the new test and on how records are looked up now. The class javadoc says pictures and contacts are sent, which should now say that they can be sent one after the other. The `tearDown` comment should make clear that the reset happens only between tests, and that the new test runs two transfers without it. The comment inside `record` about each transfer storing exactly two records stays true per transfer, but I reword it to fit the stricter check. The only new import is `java.util.ArrayList` for collecting one type's records.

@@ -5,7 +5,9 @@
  * hands it to ScanQrActivity as a preview picture, and follows both sides through to the records
  * screen. record reads back the sent record (type 2) or the received one (type 1) from SPUtil.
  * tearDown clears both managers and the static host, so the next test starts without their
- * leftover state. nothingPicked checks that an empty selection only shows a toast.
+ * leftover state. sendTwice runs a picture transfer and then a contact transfer in the same test,
+ * with no clearing in between, and finds both pairs of records without relying on their stored
+ * order. nothingPicked checks that an empty selection only shows a toast.
  */
 package flc.ast;
 
@@ -43,6 +45,7 @@
 import java.net.BindException;
 import java.net.ServerSocket;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.List;
 
 import document.ColorTextItem;
@@ -61,7 +64,10 @@
 import flc.ast.fragment.GetQrFragment;
 import stark.common.basic.utils.SPUtil;
 
-/** Sending pictures and contacts to a receiver in the same process over 127.0.0.1, by the QR code. */
+/**
+ * Sending pictures and contacts, alone or one after the other, to a receiver in the same process
+ * over 127.0.0.1, by the QR code.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class TransferTest {
 
@@ -82,7 +88,8 @@
     @After
     public void tearDown() {
         // Both managers are singletons that outlive a test in the same JVM, so their state is
-        // cleared here along with the static host.
+        // cleared here along with the static host. This happens only between tests: sendTwice
+        // runs its two transfers without it, as a phone would.
         TransferableSendManager.getInstance().clear();
         TransferableReceiveManager.getInstance().clear();
         TransferableSendManager.host = null;
@@ -176,6 +183,56 @@
     }
 
     @Test
+    public void sendTwice() throws Exception {
+        File a = TestPhone.picture("a.png", 1_700_000_000_000L);
+        TestPhone.contact(1, "Alice", "111");
+
+        SendPicVideoActivity pictures = Robolectric.buildActivity(SendPicVideoActivity.class).setup().get();
+        TestPhone.settle();
+        click(pictures.mDataBinding.recyclerViewAll, 0); // the folder: the one picture
+        assertEquals("Send (1)", pictures.mDataBinding.textViewSend.getText().toString());
+        pictures.mDataBinding.textViewSend.performClick();
+        transfer(pictures);
+        // After the first transfer there is one record per side, as in the other tests.
+        assertEquals(a.getPath(), record(2).files.get(0).path);
+        assertEquals(1, record(1).files.size());
+
+        // The managers are not cleared here: the second transfer runs on whatever the first one
+        // left behind.
+        SendContactsActivity contacts = Robolectric.buildActivity(SendContactsActivity.class).setup().get();
+        TestPhone.settle();
+        contacts.mDataBinding.rvContact.layout(0, 0, 1000, 3000);
+        click(contacts.mDataBinding.rvContact, 0); // Alice, the only contact
+        assertEquals("Send (1)", contacts.mDataBinding.tvSend.getText().toString());
+        contacts.mDataBinding.tvSend.performClick();
+
+        Activity[] ends = transfer(contacts);
+        ActivitySendFileBinding sent = ((SendFileActivity) ends[0]).mDataBinding;
+        assertEquals("100%|Sent", sent.textViewProgress.getText() + "|" + sent.textViewTitle.getText());
+        ActivityGetFileBinding got = ((GetFileActivity) ends[1]).mDataBinding;
+        assertEquals("100%|Received", got.textViewProgress.getText() + "|" + got.textViewTitle.getText());
+
+        // Both transfers are now stored, two records per side; each side's pair is told apart by
+        // whether a record carries files, not by where it sits in the list.
+        assertEquals(4, records().size());
+        TranRecordItem sentPictures = oneOf(records(2), true);
+        assertEquals(1, sentPictures.files.size());
+        assertEquals(a.getPath(), sentPictures.files.get(0).path);
+        TranRecordItem sentContacts = oneOf(records(2), false);
+        assertEquals(1, sentContacts.contacts.size());
+        assertEquals("Alice", sentContacts.contacts.get(0).getName());
+
+        TranRecordItem gotPictures = oneOf(records(1), true);
+        assertEquals(1, gotPictures.files.size());
+        File copy = new File(gotPictures.files.get(0).path);
+        assertTrue(copy.getPath().startsWith(pictures.getFilesDir().getPath()));
+        assertArrayEquals(Files.readAllBytes(a.toPath()), Files.readAllBytes(copy.toPath()));
+        TranRecordItem gotContacts = oneOf(records(1), false);
+        assertEquals(1, gotContacts.contacts.size());
+        assertEquals("111", gotContacts.contacts.get(0).getPhone());
+    }
+
+    @Test
     public void nothingPicked() {
         TestPhone.picture("a.png", 1_700_000_000_000L);
         SendPicVideoActivity pick = Robolectric.buildActivity(SendPicVideoActivity.class).setup().get();
@@ -226,14 +283,40 @@
         return new Activity[]{send, get};
     }
 
-    /** The one stored record of this type (2 sent, 1 received). */
+    /** The one stored record of this type (2 sent, 1 received), after a single transfer. */
     private static TranRecordItem record(int type) {
-        List<TranRecordItem> records = SPUtil.getObject(RuntimeEnvironment.getApplication(),
+        // Each transfer in these tests stores exactly two records, one per side, so after one
+        // transfer there is exactly one record of each type.
+        assertEquals(2, records().size());
+        List<TranRecordItem> mine = records(type);
+        assertEquals(1, mine.size());
+        return mine.get(0);
+    }
+
+    /** Every stored record, in stored order. */
+    private static List<TranRecordItem> records() {
+        return SPUtil.getObject(RuntimeEnvironment.getApplication(),
                 new TypeToken<List<TranRecordItem>>() {
                 }.getType());
-        // Each transfer in these tests stores exactly two records, one per side, so when the first
-        // does not match the type the second is the one wanted.
-        assertEquals(2, records.size());
-        return records.get(0).type == type ? records.get(0) : records.get(1);
+    }
+
+    /** The stored records of this type (2 sent, 1 received), in stored order. */
+    private static List<TranRecordItem> records(int type) {
+        List<TranRecordItem> mine = new ArrayList<>();
+        for (TranRecordItem item : records()) {
+            if (item.type == type) {
+                mine.add(item);
+            }
+        }
+        return mine;
+    }
+
+    /** Of the two records of one side, the one that carries files, or the one that does not. */
+    private static TranRecordItem oneOf(List<TranRecordItem> pair, boolean withFiles) {
+        assertEquals(2, pair.size());
+        TranRecordItem chosen = pair.get(0).files.isEmpty() != withFiles ? pair.get(0) : pair.get(1);
+        // Fails when both records carry files, or neither does.
+        assertEquals(withFiles, !chosen.files.isEmpty());
+        return chosen;
     }
 }
